When the Firewall-Inside wizard shows odd step numbers or a wrong step total, nothing records which content pages it built or whether a module-choice step was counted. Please have the wizard report this at a debug level when its content pages are built, and warn whenever the number of pages disagrees with the base step count. The pages and step numbers themselves must stay as they are.

The base step count lives in _nsteps, set to 3, and its comment says that it matches the three content pages. Nothing enforces that. The content pages are put into _wizardContentPages by separate code that ends by storing exitPg in slot pgNo - 1 and returning the array. If someone adds a page and forgets the count, or changes the count alone, the array is returned without a word. The first sign is then a step number on screen that does not fit the total, with no trace of what was built.

I want the report at the point where the array is complete, just before it is returned, because that is where the real page count and _nsteps can be compared. Deriving _nsteps from the array would be another way, but the count may well be asked for before the pages exist, and it would change behaviour where only diagnostics are wanted. Throwing on a mismatch is too harsh: a wizard with a wrong total is still usable. So a mismatch becomes a warning and the normal build becomes a FINE message. I use java.util.logging, since it needs no new library.

With _nsteps at 3 and three pages, the present lines return the array silently. The new lines return the same array, and with FINE enabled they log a line starting "Firewall-Inside wizard built 3 content pages", followed by the result of getNumberofSteps(), whether multiple blades are present, and a list such as 3= and the class name of the page held in exitPg. If _nsteps were changed to 4 while three pages are built, the present lines still say nothing, whereas the new ones warn "Firewall-Inside wizard has 3 content pages but a base step count of 4".

A diagnostic must not break the wizard. An array that has been enlarged but not filled would hold an empty slot, which is just the sort of slip this is meant to expose, so the listing writes "none" there instead of failing on it. The comparison uses _nsteps and not getNumberofSteps(), because the module-choice step has no content page and would otherwise raise a false warning. areMultipleBladesPresent() is only asked when FINE is on; it is probably a plain query, but I still have to check that it is safe to call at this moment. I leave _device out of the message, as I don't know what its text form would contain.

Nothing else has to change. The wizard is created with its no-argument constructor, and MSFCEntryPage and FirewallExitPage only test for its type, so neither use is affected. A test should attach a handler to the logger and pin down three things: no warning with the default count, one warning after _nsteps is set to 4 from the same package, and a FINE message naming every page in order. It should also check that the returned array is the same with logging on or off.

@@ -14,6 +14,8 @@
 import com.cisco.nm.uid.base.WizardPageBD;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirewallInside_Wizard extends AbstractTopoWizard implements FirewallMSFCIf{
 
@@ -25,6 +27,9 @@
      * without the module-choice step.
      */
     int _nsteps = 3;
+
+    private static final Logger _logger =
+        Logger.getLogger(FirewallInside_Wizard.class.getName());
 
 
     public FirewallInside_Wizard() {
@@ -146,7 +151,38 @@
         exitPg.setWizard(this);
         _wizardContentPages[pgNo - 1] = exitPg;
 
+        logContentPages();
+
         return _wizardContentPages;
+    }
+
+    /**
+     * Reports the content pages just built, and warns when their number differs from the base step
+     * count.
+     */
+    private void logContentPages() {
+
+        int nPages = _wizardContentPages.length;
+
+        // The module-choice step has no content page, so the base count is the one to compare.
+        if (nPages != _nsteps)
+            _logger.warning("Firewall-Inside wizard has " + nPages
+                    + " content pages but a base step count of " + _nsteps);
+
+        if (!_logger.isLoggable(Level.FINE))
+            return;
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Firewall-Inside wizard built " + nPages + " content pages, total steps "
+                + getNumberofSteps() + ", multiple blades " + areMultipleBladesPresent() + ":");
+
+        // Pages are stored at their step number minus one.
+        for (int i = 0; i < nPages; i++) {
+            WizardPageBD page = _wizardContentPages[i];
+            msg.append(" " + (i + 1) + "="
+                    + (page == null ? "none" : page.getClass().getName()));
+        }
+        _logger.fine(msg.toString());
     }
 
 
